The friends screen goes out of date while the user is elsewhere. After a visit to friend tags, search or a friend's home page, it does not ask for the list again, so a changed or removed friend can stay as before. Coming back from new requests never asks for the pending count again, even after an accept.

On return, the screen should load again, once, whatever the visited screen could have changed, accepting that a short loading state may appear. A plain back from new requests should refresh only the count. Opening the screen stays the same.

The friends screen is a hub: four click handlers each open another screen, and the user comes back here afterwards. The class comment says that initData loads the pending request count and the friend list. After that, the only fresh load these handlers can lead to is the one in onActivityResult, which runs when the request code is 37 and the result is RESULT_OK. Everything else the user does on the way out and back leaves both parts as they were, unless a friend event happens to arrive.

That leaves two gaps. The first is the list: clickFriendTag, clickSearchFriend and clickFriendItem start their screens, and nothing here reacts when those screens close. The second is the count: the one branch in onActivityResult calls loadMyFriendList and nothing else. A user who accepts a request therefore gets a fresh list while this activity leaves the pending count alone, although that visit is the one most likely to change it.

The class comment also mentions a subscription to friend events. It probably covers some of these cases, such as a friend being added or deleted, and which ones still has to be checked in the view model. I do not want to rely on it for all of them: a changed tag or an answered request may not raise an event at all. Asking again on return is correct either way, and at worst it repeats a load that an event has already caused.

The pattern the code itself suggests is to add more request codes and branches to onActivityResult. I decide against it because it depends on each opened screen being started for a result and reporting honestly what it changed. The friend tag, search and home page screens are started through their own static methods, and whether they return a result is not something this class controls. Coming back to this activity, on the other hand, always passes through onResume, whatever the other screen does.

Loading both parts in every onResume would be shorter, but it is too blunt. It would repeat the initial load as soon as the screen opens, because onResume also runs right after creation, and it would load again each time the user merely switches apps. So I keep a small record of what is out of date: each click handler notes what its destination can change, and onResume loads only what is noted. With nothing noted, onResume does nothing beyond the super call, and opening the screen costs the same as today.

There are two parts to track, the friend list and the request count, and one visit can affect both. I hold them as bits in a single int, staleParts, with PART_FRIEND_LIST as 1 and PART_REQUEST_COUNT as 2. Marking is an or, so marking the same part twice is harmless and still gives one load. Two booleans would work as well, but the search handler marks both parts, and a single argument reads better there.

What each handler marks follows from where it leads. Friend tags and a friend's home page mark the list, since the person opened from a row is already a friend and should have no request waiting. Search marks both, because it probably reaches people who are not friends yet, including someone whose request is still open. New requests mark only the count on the way out, because the existing comment is explicit that the list reloads after an accept and not after a plain back. I keep that rule, so RESULT_OK under 37 adds the list to the record.

Take a plain back from new requests, request code 37 with RESULT_CANCELED, which is 0. Under the present lines the condition is false and nothing is loaded. Under the new ones the click has already set staleParts to 2, the condition is still false, and onResume calls loadRequestAddFriendCount once and leaves the list alone. After an accept the result is RESULT_OK, which is -1: today that gives one loadMyFriendList and no count request, whereas now the value becomes 3 and each of the two loads runs once.

A friend's home page shows the other gap. Today clickFriendItem reads the row's tag, starts the page with that id and 0, and nothing follows on return. With the change, staleParts is 1 when the page opens, and the next onResume calls loadMyFriendList once and sets the value back to 0. If the user then goes to the launcher and returns, the value is still 0 and nothing is requested.

The order of callbacks matters here. Android delivers onActivityResult before onResume when an activity returns to the front, so the mark made for an accept is in place by the time the loads are decided. That is also why the direct load leaves onActivityResult: keeping it would fetch the list there and leave onResume to handle the rest separately. I clear the field before starting the loads, so that anything marked while they run waits for the next return and is not wiped out.

If the system destroys the activity while another screen is on top, the record is lost, since I do not save it with the instance state. That is fine as long as the recreated activity runs initData again, which the base class probably does on creation, because both parts are then loaded anyway. A visible side effect is that the list load probably drives the loading dialog, as it would after an accept today, so the dialog may now appear briefly after other visits too. MainActivity opens this screen through startMyFriend, and its signature and request code 36 stay as they are.

A test should pin down the number of calls on a fake view model. After opening, a first onResume adds no calls. After each of the four clicks and a resume, the expected loads happen exactly once: list for tags and home page, both for search, count for new requests. An accept gives both once, a cancelled result under 37 gives the count only, and RESULT_OK under a different request code marks nothing. A second resume without a click in between stays silent in every case.

@@ -2,8 +2,13 @@
  * Lists the user's friends and links to friend tags, new requests, search and each friend's home
  * page. initData prepares the view model, loads the pending request count and the friend list, and
  * subscribes to friend events. The list and the loading state come back through LiveData into the
- * binding and the loading dialog. When NewFriendActivity returns RESULT_OK under request code 37,
- * the list is reloaded.
+ * binding and the loading dialog.
+ *
+ * The screens opened from here can change what this one shows. Each click handler therefore marks
+ * what may be out of date when the user returns, and onResume loads just that, once. Friend tags
+ * and a friend's home page mark the list, search marks the list and the request count, and new
+ * requests mark the count. When NewFriendActivity returns RESULT_OK under request code 37, the list
+ * is marked as well.
  */
 package com.beldabex.nearby.friend;
 
@@ -25,6 +30,15 @@
 
 public class MyFriendActivity extends BaseActivity<FriendViewModel, ActivityMyFriendBinding> {
 
+    // The parts of this screen that another screen can put out of date. They are bits, so that one
+    // visit can mark both.
+    private static final int PART_FRIEND_LIST = 1;
+    private static final int PART_REQUEST_COUNT = 1 << 1;
+
+    // The parts to load again in the next onResume. Not saved with the instance state: a recreated
+    // activity goes through initData, which loads both parts anyway.
+    private int staleParts = 0;
+
     public static void startMyFriend(Activity context) {
         context.startActivityForResult(new Intent(context, MyFriendActivity.class),
                 36);
@@ -41,14 +55,20 @@
     }
 
     public void clickFriendTag(View view) {
+        // The tags of any friend may change there.
+        markStale(PART_FRIEND_LIST);
         FriendTagActivity.startFriendTags(this);
     }
 
     public void clickNewFriend(View view) {
+        // Only the count for now. onActivityResult adds the list if a request was accepted.
+        markStale(PART_REQUEST_COUNT);
         NewFriendActivity.startNewFriend(this);
     }
 
     public void clickSearchFriend(View view) {
+        // A search can lead to friends as well as to people whose request is still open.
+        markStale(PART_FRIEND_LIST | PART_REQUEST_COUNT);
         SearchActivity.start(this, 1);
     }
 
@@ -56,6 +76,8 @@
         // Each friend row's tag holds its FriendInfoViewData, and that item's id is passed as the
         // user to open.
         FriendInfoViewData viewData = (FriendInfoViewData) view.getTag();
+        // What the row shows about this friend may change on that page.
+        markStale(PART_FRIEND_LIST);
         UserHomePageActivity.start(this, viewData.getId(), 0);
     }
 
@@ -81,8 +103,40 @@
 
         // Accepting a request makes PassFriendVerifyActivity, then FriendVerifyActivity, then
         // NewFriendActivity each return RESULT_OK. The list therefore reloads after an accept, not
-        // after a plain back.
+        // after a plain back. The loading itself is left to onResume, which follows this call.
         if (requestCode == 37 && resultCode == RESULT_OK) {
+            markStale(PART_FRIEND_LIST);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is marked when the screen has just been opened, so the first load is not repeated.
+        reloadStaleParts();
+    }
+
+    /**
+     * Marks parts of this screen to be loaded again when the user comes back to it.
+     *
+     * @param parts one or more of the PART_ bits
+     */
+    private void markStale(int parts) {
+        staleParts |= parts;
+    }
+
+    /**
+     * Loads each marked part once and leaves the others alone.
+     */
+    private void reloadStaleParts() {
+        // Cleared first, so that a part marked from here on waits for the next return.
+        int parts = staleParts;
+        staleParts = 0;
+
+        if ((parts & PART_REQUEST_COUNT) != 0) {
+            getViewModel().loadRequestAddFriendCount();
+        }
+        if ((parts & PART_FRIEND_LIST) != 0) {
             getViewModel().loadMyFriendList();
         }
     }
